The conversation DAO keeps its column mapping in four places that must stay in step by hand. The two bindValues overloads repeat the same fourteen bindings line for line, and the two readEntity overloads repeat the same fourteen cursor reads. The comments even warn that each pair "must be edited together". When the next column is added, one copy can easily be missed, and the result is silently wrong rows rather than an error. The binding should be written once and the cursor mapping should be written once, with stored data and behaviour exactly as they are today.

The DAO maps Conversation to the kwai_conversation table through four hand-kept sequences. The DatabaseStatement overload of bindValues clears the bindings, binds the fourteen properties at parameters 1 through 14, and skips the nullable ones so they stay NULL. The SQLiteStatement overload does exactly the same against the platform statement type. On the read side, readEntity(Cursor, int) passes fourteen cursor reads into the Conversation constructor. readEntity(Cursor, Conversation, int) performs the same fourteen reads and feeds each one to a setter.

The class header and the inline comments say plainly that these copies must agree. That duplication is the real weakness. Nothing checks that the two bind paths bind the same parameter for the same property. The same goes for the two read paths and the same cursor column.

The risk is real because greenDAO uses both bind overloads. Which one it calls depends on whether the database is the standard platform one. A slip in one overload, such as binding mute at 13 instead of 14, would only show on one kind of database.

For binding, the direction of delegation matters. A DatabaseStatement cannot always be unwrapped into an SQLiteStatement, because a non-standard database wraps a different raw statement. An SQLiteStatement, on the other hand, can always be wrapped. greenDAO's StandardDatabaseStatement implements DatabaseStatement by forwarding to a platform SQLiteStatement, and it comes from the library this file already uses.

So the SQLiteStatement overload becomes a one-line delegation: it wraps its statement and calls the DatabaseStatement overload. The DatabaseStatement overload stays as the only place that knows parameter numbers.

I considered a small private adapter interface inside the class instead. It would duplicate what the library already provides and add more code to keep correct, so the library wrapper wins.

The cost is one small wrapper allocation per bind. A statement is already being executed at that point, so the allocation is negligible.

The read side is harder, because the two overloads end differently: one calls a constructor, the other calls setters. I don't want the filling overload to call readEntity(cursor, offset) and then copy getters onto the target. That would build a whole throwaway Conversation, and it would need a second property-by-property list that also has to stay in step.

Instead, a private nested Row holds the fourteen values in property order, and one readRow(cursor, offset) method fills it. That method is now the only place besides readKey where offset + n, the isNull checks and the converter calls appear. Both overloads just move values out of the Row, one into the constructor and one into the setters. Adding a column then means one new field, one line in readRow and one argument or setter line. A mismatched cursor index can only be written in one place.

Behaviour must not move at all, and I checked the details. Id, target, draft, lastContent and reminders are still read as null when their column is NULL. The converters still run only for non-null blobs, with parseMsgContent before parseList, matching the left-to-right argument order of the current constructor call. The primitives are still read with getInt and getLong at the same offsets.

The Row field types mirror what the current code passes: Long, String, int, long, MsgContent and List<KwaiRemindBody>. The constructor and setters therefore get the same types as today. This relies on parseList returning a List<KwaiRemindBody>, which is probably so given that getReminders returns that type.

Take a concrete example. A Conversation with id null, target "u1", targetType 0, lastContent null, draft null, reminders null and mute 1, bound through an SQLiteStatement, today gets parameters 2, 3 to 7, 9, 10, 12 and 14 bound while 1, 8, 11 and 13 stay NULL after clearBindings. Under the new code the same statement is wrapped, cleared through the wrapper, and receives exactly the same bindings.

For the read side, take a joined cursor with offset 3. The reminders blob is read from column 15 and mute from column 16, both today and via readRow. The comment carrying that example moves onto readRow, where the reads now live.

Several comments need mending. The header currently says both bindValues overloads and both readEntity overloads must agree with createTable. It should instead name the single bind overload and readRow. The comment in the SQLiteStatement overload saying both "must be edited together" becomes false and goes away, and so does the one in the filling readEntity about copying changes across. The Properties comment on Mute (binds at 14, read at offset + 13) stays true. createTable, readKey, the key handling and the converters are untouched, so the schema and stored BLOB formats do not change. Callers only use Properties, the constructor, createTable and dropTable, and none of those change.

A test should round-trip entities through both statement types and both read overloads. It should use one entity with every nullable field null, and one with non-null lastContent, draft and an empty reminder list, which must still be serialized rather than stored as NULL. It should also read with a non-zero offset to check that the offset is applied to every column, and assert that the filling overload overwrites a previously populated entity's fields with nulls where the row holds NULL.

@@ -2,9 +2,9 @@
  * Maps Conversation objects to the kwai_conversation table through greenDAO, with one row per
  * target and target type. Most fields go straight to INTEGER or TEXT columns. The last message
  * content and the reminder list are turned into BLOBs by the two converter fields on write and
- * parsed back on read. The bindValues overloads, both readEntity overloads and createTable must
- * agree on column order: property ordinal n is statement parameter n + 1 and cursor column offset
- * + n.
+ * parsed back on read. Parameters are bound only in the DatabaseStatement overload of bindValues
+ * and columns are read only in readRow; those two and createTable must agree on column order:
+ * property ordinal n is statement parameter n + 1 and cursor column offset + n.
  */
 package com.kwai.imsdk.internal.db;
 
@@ -20,6 +20,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class KwaiConversationDao extends AbstractDao<Conversation, Long> {
@@ -155,6 +156,10 @@
     return true;
   }
 
+  /**
+   * The only place that maps properties to statement parameters. The SQLiteStatement overload
+   * wraps its statement and delegates here, so both statement types always get the same bindings.
+   */
   @Override
   protected final void bindValues(DatabaseStatement statement, Conversation persistent) {
     // greenDAO reuses statements, so clearing first matters: each null field below is skipped and
@@ -206,45 +211,9 @@
 
   @Override
   protected final void bindValues(SQLiteStatement statement, Conversation persistent) {
-    // This binds the same values for the platform statement type as the DatabaseStatement
-    // overload, so both must be edited together.
-    statement.clearBindings();
-    Long id = persistent.getConversationId();
-    if (id != null) {
-      statement.bindLong(1, id);
-    }
-
-    String target = persistent.getTarget();
-    if (target != null) {
-      statement.bindString(2, target);
-    }
-    statement.bindLong(3, persistent.getTargetType());
-    statement.bindLong(4, persistent.getUnreadCount());
-    statement.bindLong(5, persistent.getUpdatedTime());
-    statement.bindLong(6, persistent.getPriority());
-    statement.bindLong(7, persistent.getCategoryId());
-
-    MsgContent lastContent = persistent.getLastContent();
-    if (lastContent != null) {
-      statement.bindBlob(8, contentConverter.serializeMsgContent(lastContent));
-    }
-
-    statement.bindLong(9, persistent.getAccountType());
-    statement.bindLong(10, persistent.getJumpCategoryId());
-
-    String draft = persistent.getDraft();
-    if (draft != null) {
-      statement.bindString(11, draft);
-    }
-
-    statement.bindLong(12, persistent.getTargetReadSeqId());
-
-    List<KwaiRemindBody> reminders = persistent.getReminders();
-    if (reminders != null) {
-      statement.bindBlob(13, remindersConverter.serializeList(reminders));
-    }
-
-    statement.bindLong(14, persistent.getMute());
+    // A platform statement can always be wrapped as a DatabaseStatement, so the platform path
+    // reuses the single binding sequence instead of keeping a copy of it.
+    bindValues(new StandardDatabaseStatement(statement), persistent);
   }
 
   /**
@@ -262,26 +231,24 @@
    */
   @Override
   public Conversation readEntity(Cursor cursor, int offset) {
-    // Nullable columns are checked with isNull before they are read, and the blob columns 7 and 12
-    // go through the converters only when non-null. For example, with offset 3 the reminders blob
-    // is read from cursor column 15.
+    // The column mapping lives in readRow; this overload only hands the values to the
+    // constructor in property order.
+    Row row = readRow(cursor, offset);
     return new Conversation( //
-        cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // 0 id
-        cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // 1 target
-        cursor.getInt(offset + 2), // 2 targetType
-        cursor.getInt(offset + 3), // 3 unreadCount
-        cursor.getLong(offset + 4), // 4 updatedTime
-        cursor.getInt(offset + 5), // 5 priority
-        cursor.getInt(offset + 6), // 6 category
-        cursor.isNull(offset + 7) ? null :
-            contentConverter.parseMsgContent(cursor.getBlob(offset + 7)), // 7 lastContent
-        cursor.getInt(offset + 8), // 8 accountType
-        cursor.getInt(offset + 9), // 9 jumpCategory
-        cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // 10 draft
-        cursor.getLong(offset + 11), // 11 targetReadSeqId
-        cursor.isNull(offset + 12) ? null : remindersConverter.parseList(
-            cursor.getBlob(offset + 12)), // 12 reminders
-        cursor.getInt(offset + 13) // 13 mute
+        row.id, // 0 id
+        row.target, // 1 target
+        row.targetType, // 2 targetType
+        row.unreadCount, // 3 unreadCount
+        row.updatedTime, // 4 updatedTime
+        row.priority, // 5 priority
+        row.category, // 6 category
+        row.lastContent, // 7 lastContent
+        row.accountType, // 8 accountType
+        row.jumpCategory, // 9 jumpCategory
+        row.draft, // 10 draft
+        row.targetReadSeqId, // 11 targetReadSeqId
+        row.reminders, // 12 reminders
+        row.mute // 13 mute
     );
   }
 
@@ -290,24 +257,23 @@
    */
   @Override
   public void readEntity(Cursor cursor, Conversation entity, int offset) {
-    // Fills an existing entity using the same column mapping as the readEntity overload above, so
-    // a change to one must be copied to the other.
-    entity.setConversationId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-    entity.setTarget(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-    entity.setTargetType(cursor.getInt(offset + 2));
-    entity.setUnreadCount(cursor.getInt(offset + 3));
-    entity.setUpdatedTime(cursor.getLong(offset + 4));
-    entity.setPriority(cursor.getInt(offset + 5));
-    entity.setCategoryId(cursor.getInt(offset + 6));
-    entity.setLastContent(
-        cursor.isNull(offset + 7) ? null : contentConverter.parseMsgContent(cursor.getBlob(offset + 7)));
-    entity.setAccountType(cursor.getInt(offset + 8));
-    entity.setJumpCategoryId(cursor.getInt(offset + 9));
-    entity.setDraft(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-    entity.setTargetReadSeqId(cursor.getLong(offset + 11));
-    entity.setReminders(cursor.isNull(offset + 12) ? null : remindersConverter.parseList(
-        cursor.getBlob(offset + 12)));
-    entity.setMute(cursor.getInt(offset + 13));
+    // Fills an existing entity from the same readRow mapping the constructing overload uses, so
+    // both overloads always read the same columns.
+    Row row = readRow(cursor, offset);
+    entity.setConversationId(row.id);
+    entity.setTarget(row.target);
+    entity.setTargetType(row.targetType);
+    entity.setUnreadCount(row.unreadCount);
+    entity.setUpdatedTime(row.updatedTime);
+    entity.setPriority(row.priority);
+    entity.setCategoryId(row.category);
+    entity.setLastContent(row.lastContent);
+    entity.setAccountType(row.accountType);
+    entity.setJumpCategoryId(row.jumpCategory);
+    entity.setDraft(row.draft);
+    entity.setTargetReadSeqId(row.targetReadSeqId);
+    entity.setReminders(row.reminders);
+    entity.setMute(row.mute);
   }
 
   /**
@@ -320,4 +286,52 @@
     entity.setConversationId(rowId);
     return rowId;
   }
+
+  /**
+   * The values of one kwai_conversation row in property order, read once so that both readEntity
+   * overloads share a single column mapping.
+   */
+  private static final class Row {
+    Long id;
+    String target;
+    int targetType;
+    int unreadCount;
+    long updatedTime;
+    int priority;
+    int category;
+    MsgContent lastContent;
+    int accountType;
+    int jumpCategory;
+    String draft;
+    long targetReadSeqId;
+    List<KwaiRemindBody> reminders;
+    int mute;
+  }
+
+  /**
+   * Reads the columns of one entity starting at offset: property ordinal n is read at cursor
+   * column offset + n. Nullable columns are checked with isNull before they are read, and the
+   * blob columns 7 and 12 go through the converters only when non-null. For example, with offset
+   * 3 the reminders blob is read from cursor column 15.
+   */
+  private Row readRow(Cursor cursor, int offset) {
+    Row row = new Row();
+    row.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    row.target = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+    row.targetType = cursor.getInt(offset + 2);
+    row.unreadCount = cursor.getInt(offset + 3);
+    row.updatedTime = cursor.getLong(offset + 4);
+    row.priority = cursor.getInt(offset + 5);
+    row.category = cursor.getInt(offset + 6);
+    row.lastContent = cursor.isNull(offset + 7) ? null :
+        contentConverter.parseMsgContent(cursor.getBlob(offset + 7));
+    row.accountType = cursor.getInt(offset + 8);
+    row.jumpCategory = cursor.getInt(offset + 9);
+    row.draft = cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10);
+    row.targetReadSeqId = cursor.getLong(offset + 11);
+    row.reminders = cursor.isNull(offset + 12) ? null : remindersConverter.parseList(
+        cursor.getBlob(offset + 12));
+    row.mute = cursor.getInt(offset + 13);
+    return row;
+  }
 }
